Loading a page of home news items sends whatever page size the caller passes straight to the server. A caller that has not worked out a count yet, or computes zero or a negative number, ends up asking the server for an empty or invalid page, and nothing on the client side catches it. I want the item request to fall back to a sensible page size whenever the caller passes zero or less. The app should also be able to choose that fallback size once rather than repeating it at every call site. Positive page sizes must behave exactly as they do now.

Today fetchHomeNewsItems builds a map from three values. It puts "moudelId" from the HomeNewsType, then "page" and "pageSize" exactly as given. It hands the map to RequestSigner.buildCmdPayload with the number 143 and posts the result through api.getHomeNewsList. The comment above the puts says it outright: page and pageSize go in unchecked. A call with page 2 and pageSize 10 sends a map of moudelId, page 2 and pageSize 10. A call with page 2 and pageSize 0 sends moudelId, page 2 and pageSize 0. Nothing on the client catches that, so the result is whatever the server does with a zero-sized page, probably an empty list delivered through the CallbackSubscriber as though it were real data.

The news presenter passes an index and a count that it works out itself. The count can plausibly be zero before anything is known about the list. So the gap is real. The requests class is the one place every item request passes through, which makes it the natural home for a fallback.

What I want is a page size that applies whenever the caller passes zero or less, and that the app can adjust. I will add a public constant DEFAULT_PAGE_SIZE of 10, matching the page size the existing comment already uses as its example. I will also add an instance field defaultPageSize that starts at that constant. A setter changes the field and a getter reads it, so an app that prefers another size can set it once on the injected instance. The setter rejects zero or negative values with an IllegalArgumentException. Otherwise the fallback could itself be invalid, and the whole point of the option would be lost.

One alternative would be to pass the default page size into the constructor. I am not doing that, because the generated factory builds the class with new HomeNewsRequests(apiProvider.get()) and that constructor has to stay as it is. Another would be to throw in fetchHomeNewsItems when pageSize is not positive. That turns a recoverable case into a crash on the presenter's path, and it does not give the caller a usable page. A third would be to clamp page as well. I leave page alone. Nothing here says whether pages start at 0 or 1, so any rule I picked for page would be a guess about the server.

The resolution sits in a small private method, resolvePageSize. It returns pageSize when it is greater than zero and defaultPageSize otherwise. The put for "pageSize" calls it, so the map keys, the command number 143 and everything after the body is built stay the same. fetchHomeNewsInfo has no paging and does not change. The comment above the puts says page and pageSize are unchecked, which will no longer be true for pageSize, so I rewrite it. The new comment says page is still unchecked, that a non-positive pageSize takes the default, and gives a matching example.

Some examples. With the new lines, page 2 and pageSize 10 still send moudelId, page 2 and pageSize 10. Page 2 and pageSize 0 now send pageSize 10 instead of 0. After setDefaultPageSize(20), page 1 and pageSize -5 send pageSize 20. Page 1 and pageSize 15 send 15, because a positive value always wins over the default.

Edge cases: pageSize of exactly 1 is positive and passes through unchanged. Integer.MIN_VALUE is negative and takes the default. The setter called with 0 throws and leaves the previous default in place. Thread safety is only a minor concern. The field is read on the calling thread when the map is built, not on the io scheduler, so a plain int is enough for the usual case where the app sets it during startup.

Tests should pin down these points. A positive pageSize reaches the payload untouched. Zero and negative values are replaced by DEFAULT_PAGE_SIZE on a fresh instance, and by the new value after the setter is called. The setter throws for zero and negative input and keeps the old value. fetchHomeNewsInfo still sends command 142 with an empty map.

@@ -27,12 +27,31 @@
 
 public class HomeNewsRequests {
 
+    /** Page size sent by fetchHomeNewsItems when the caller passes zero or a negative page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ApiService api;
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public HomeNewsRequests(ApiService api) {
         this.api = api;
 
+    }
+
+    /**
+     * Sets the page size used by fetchHomeNewsItems when the caller passes a page size of zero or
+     * less. The value must be positive.
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
     }
 
 
@@ -52,12 +71,13 @@
 
     public rx.Subscription fetchHomeNewsItems(HomeNewsType type, int page, int pageSize, ResponseCallback<List<HomeNewsItem>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // type must not be null because getMoudelId is called on it. page and pageSize go in
-        // unchecked, so page 2 with pageSize 10 yields a map of moudelId, page 2 and pageSize 10,
-        // sent with number 143.
+        // type must not be null because getMoudelId is called on it. page goes in unchecked; a
+        // pageSize of zero or less is replaced by the default page size, so page 2 with pageSize 0
+        // yields a map of moudelId, page 2 and pageSize 10 (unless the default was changed), sent
+        // with number 143.
         map.put("moudelId", type.getMoudelId());
         map.put("page", page);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(pageSize));
 
         String s = RequestSigner.buildCmdPayload(143, map);
 
@@ -68,4 +88,9 @@
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
+    /** Returns pageSize when it is positive, otherwise the configured default page size. */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
 }
